The nurse's waiting-room screen can mislead when requests overlap or are refused. If the nurse switches doctor, date or status while a listing is still loading, the older answer can arrive last and overwrite the list now wanted, or blank it. The progress indicator also disappears as soon as any one request finishes, even with others running. Sign-in and sign-in cancellation show no progress and say nothing when the server refuses them. Only the most recently requested listing should reach the screen, progress should last until all these requests finish, and both sign-in actions should report refusals as status updates do.

The presenter treats each request as if it were the only one running. Every callback talks straight to mView, and nothing records whether another request is in progress or whether the answer that has just arrived is still the one the nurse wants. That assumption causes the first two problems. The third is simpler: the sign-in and sign-in cancellation callbacks do less than the status update callback, although all three do the same kind of job.

The listing comes first. getAppointmentInfoListByDoctor captures status and doctorId in its callback, and onSuccess works from those captured values. Suppose the nurse opens doctor 3 and then at once doctor 7, and the answer for 7 arrives first. Today the view shows 7 and is then refreshed with 3's list and 3's counts. If the slow request for 3 fails instead, onFailure calls refresh with two null lists and three zeros, so a correct list is replaced by an empty one.

I give each listing call a number taken from a counter field, and the callback compares its own number with the field when it fires. In the same example doctor 3 gets 1 and doctor 7 gets 2. When 3's answer arrives the field holds 2, so onSuccess returns before it looks at the response code, and onFailure skips the refresh. Doctor 7's answer still matches and goes through as it does now. With only one listing running the numbers always match and the results are unchanged.

Comparing doctorId alone would be the obvious shortcut, but it is too weak. The nurse can change the date or the status and keep the same doctor, and two such requests can arrive out of order just as easily. Comparing all three arguments would cover those cases, yet two identical requests made one after the other would still count as the same. A number that grows with every call handles all of them and needs no equality rules.

Cancelling the older request would be another way. That depends on what the request class offers for cancellation, and nothing in this callback shows such a facility. Ignoring a late answer costs a little traffic and needs nothing from outside the presenter, so I prefer it.

A superseded listing that comes back with a code other than Normal is ignored as well, so its requestError is not raised. I think that is right, because the message would concern a list nobody is waiting for any more. If the cause is general, such as an expired session, the newer request probably meets the same refusal and reports it.

Next is progress. Both the listing and the status update call showProgress in onStart and hideProgress in onFinish. The awkward case is an ordinary one: a status update succeeds, its onSuccess calls updateStatusComplete, and the view probably asks for a fresh listing there. If the update's onFinish follows its onSuccess, as I expect, the order is show for the update, show for the listing, hide for the update. The indicator is then gone while the listing is still loading.

A count of running requests settles this. Starting one raises the count and shows the indicator only when the count becomes 1. Finishing one lowers it and hides the indicator only at 0. In the case above the count goes 1, 2, 1, 0, with one showProgress at the beginning and one hideProgress at the end. A lone request goes 1, 0 and gives the same two calls as today. I stop the count from falling below zero, so a stray onFinish still hides the indicator, as it does now, and cannot spoil the next request.

The count relies on every onStart being followed by an onFinish. Today a request that never finishes leaves the indicator up until some other request ends, whereas with a count it would stay up for good. It still has to be checked that RequestCallBack always delivers onFinish, including after a failure. I also assume the callbacks run on the main thread, as is usual when they touch views, so plain int fields are enough.

refreshComplete needs its own rule. The listing calls it in onFinish so that the list's refresh state ends. If a superseded listing did so, the refresh state would end while the wanted listing was still on its way. I therefore call it only when the finishing listing is the latest one. The latest listing always has the matching number when it finishes, so the refresh state still ends. endRequest runs in both cases, because a superseded request was counted when it started.

Then the two sign-in actions. Their onStart and onFinish are empty, and onSuccess handles only the Normal code. If the server answers a sign-in with any other code, nothing happens at all: no toast, no error, no reload. The nurse cannot tell a refusal from a slow network and will probably tap again. The status update already handles the same answer by passing the code and message to requestError, so the view has a way to show it.

I could copy the missing pieces into both callbacks, but three nearly identical copies are how they came to differ. One private method, createActionCallBack, builds the callback for all three actions: progress at start and end, the request_error toast on transport failure, updateStatusComplete on Normal, and requestError otherwise. It returns an anonymous RequestCallBack, the form already used here, so I need not assume whether that type is an interface or a class. The cancellation logs the response content before checking the code. I keep that line in the shared callback, which means status updates and sign-ins write the same debug line too.

What is sent does not change: the listing still passes 84, sign-in still passes 5, and both sign-in actions still send the OPID as a string. The waiting-room screen builds this presenter by passing itself as the view, and the constructor keeps that form. One caller assumption has to be checked: if the screen ever starts two listings together and wants both results, only the second would now arrive. Since refresh takes a single set of lists and counts, that is probably not how it is used. Calling a patient sends no callback, so it stays outside the progress count.

A test with a fake view and hand-driven callbacks should pin this down. Start two listings, answer the second and then the first, and expect one refresh, carrying the second's status. Repeat with the first failing and expect no refresh with null lists. Start a listing from inside updateStatusComplete and expect hideProgress only after both have finished. Finally, answer a sign-in and a cancellation with a code other than Normal and expect requestError once for each, with no updateStatusComplete.

@@ -2,8 +2,10 @@
  * Drives the nurse's waiting-room screen. Each method builds a request object, using the view cast
  * to a Context, sends it, and routes the RequestCallBack results back into WaitingRoomView. The
  * listing call filters the returned appointments by doctor and status bits, tallies counts, groups
- * them through AppointmentHelper and hands everything to refresh. Status updates, sign-in and
- * confirmed sign-in cancellation all end in updateStatusComplete on a Normal response code.
+ * them through AppointmentHelper and hands everything to refresh, unless a newer listing call has
+ * been made meanwhile. Status updates, sign-in and confirmed sign-in cancellation share one
+ * callback: updateStatusComplete on a Normal response code, requestError on any other code, and a
+ * toast on transport failure. The progress indicator stays until the last of these requests ends.
  * Calling a patient sends a request with no callback, and only when the clinic's navigation screen
  * setting is non-zero.
  */
@@ -48,39 +50,82 @@
      * implementation must also be a Context or those casts throw ClassCastException.
      */
     WaitingRoomView mView;
+    /**
+     * Requests that have started but not finished; the progress indicator is shown while it is
+     * above zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of the most recent listing call. A listing whose own number differs is superseded.
+     */
+    private int latestListRequest = 0;
 
     public WaitingRoomExpandablePresenterNurseImpl(WaitingRoomView view) {
         mView = view;
     }
 
+    /**
+     * 请求开始，第一个请求开始时显示进度
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * 请求结束，所有请求都结束后才隐藏进度
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void getAppointmentInfoListByDoctor(final int status, final int doctorId, String date) {
         GetAppointmentInfoListByDoctor_date getAppointmentInfoListByDoctor_date = new GetAppointmentInfoListByDoctor_date((Context) mView);
+        // Taken when the call is made, so that the callback can tell whether a newer one followed.
+        final int requestNo = ++latestListRequest;
         // The request is sent the fixed value 84, not status; status is applied only in the local
         // filtering loop below.
         getAppointmentInfoListByDoctor_date.getAppointmentInfoListByDoctor(84, doctorId, date, new RequestCallBack() {
             @Override
             public void onStart() {
-                mView.showProgress();
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
-                // Unlike the other callbacks, this one also calls refreshComplete, so the list's
-                // refresh state ends alongside the progress indicator.
-                mView.refreshComplete();
+                endRequest();
+                // Unlike the action callback, this one also calls refreshComplete, but only for the
+                // latest listing: the list's refresh state lasts until the wanted answer is in.
+                if (requestNo == latestListRequest) {
+                    mView.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 // On transport failure the view receives null lists and zero counts, so refresh
                 // must accept nulls; non-Normal response codes go to requestError instead.
-                mView.refresh(status, null, null, 0, 0, 0);
+                // A superseded listing must not blank the list of the newer one.
+                if (requestNo == latestListRequest) {
+                    mView.refresh(status, null, null, 0, 0, 0);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData response) {
+                // A newer listing has been requested, so this answer is out of date whatever its
+                // code is.
+                if (requestNo != latestListRequest) {
+                    return;
+                }
                 if (response.getCode() == ResponseCode.Normal.getValue()) {
                     int completedCount = 0;
                     int cancelCount = 0;
@@ -138,33 +183,7 @@
         UpdateAppointment updateAppointment = new UpdateAppointment((Context) mView);
 
         // The appointment is identified by its OPID, and the new status is sent exactly as passed.
-        updateAppointment.updateAppointment(appointmentInfo.getOPID(), status, new RequestCallBack() {
-            @Override
-            public void onStart() {
-                mView.showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                mView.showToast(R.string.request_error);
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                // The view is only told that the update finished; whether it reloads the list is
-                // up to updateStatusComplete.
-                if (response.getCode() == ResponseCode.Normal.getValue()) {
-                    mView.updateStatusComplete();
-                } else {
-                    mView.requestError(response.getCode(), response.getMessage());
-                }
-            }
-        });
+        updateAppointment.updateAppointment(appointmentInfo.getOPID(), status, createActionCallBack());
     }
 
 
@@ -242,39 +261,49 @@
         return ScreenManager.getInstance().isConnected();
     }
 
+    /**
+     * 更新状态、签到、取消签到共用的回调
+     */
+    private RequestCallBack createActionCallBack() {
+        return new RequestCallBack() {
+            @Override
+            public void onStart() {
+                beginRequest();
+            }
+
+            @Override
+            public void onFinish() {
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                mView.showToast(R.string.request_error);
+            }
+
+            @Override
+            public void onSuccess(ResponseData response) {
+                // The content is logged before the code is checked, so error responses are logged
+                // as well.
+                Log.d(TAG, "onSuccess: "+response.getContent());
+                // The view is only told that the action finished; whether it reloads the list is
+                // up to updateStatusComplete.
+                if (response.getCode() == ResponseCode.Normal.getValue()) {
+                    mView.updateStatusComplete();
+                } else {
+                    mView.requestError(response.getCode(), response.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void SignAppointment(AppointmentInfo appointmentInfo) {
         Log.d(TAG, "SignAppointment: 开始签到... ...");
         // The fixed value 5 is sent together with the appointment's OPID converted to a string.
         SignAppointment signAppointment = new SignAppointment((Context) mView);
-        // Only a Normal response code updates the view. Failures show a toast; other codes are
-        // silently ignored.
         signAppointment.signAppointment(5, String.valueOf(appointmentInfo.getOPID()),
-                new RequestCallBack() {
-                    // The empty start and finish callbacks mean no progress indicator is shown,
-                    // unlike in updateAppointment.
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                        mView.showToast(R.string.request_error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData response) {
-                        if (response.getCode() == ResponseCode.Normal.getValue()) {
-                            mView.updateStatusComplete();
-                        }
-                    }
-                });
+                createActionCallBack());
 
     }
 
@@ -288,35 +317,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SignCancelAppointment signCancelAppointment = new SignCancelAppointment((Context) mView);
-                signCancelAppointment.signCancelAppointment(String.valueOf(appointment.getOPID()), new RequestCallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                        mView.showToast(R.string.request_error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData response) {
-                        // The content is logged before the code is checked, so error responses are
-                        // logged as well.
-                        Log.d(TAG, "onSuccess: "+response.getContent());
-                        // As with sign-in, only a Normal code refreshes the view, and failures
-                        // show a toast.
-                        if (response.getCode() == ResponseCode.Normal.getValue()) {
-
-                            mView.updateStatusComplete();
-                        }
-                    }
-                });
+                signCancelAppointment.signCancelAppointment(String.valueOf(appointment.getOPID()),
+                        createActionCallBack());
             }
         }).setNegativeButton("取消", null).create().show();
     }
